When the nomenclature picker opens as a side panel, it always takes 80% of the screen width, so on tablets it covers almost the whole screen and stretches the catalog list. Limit the panel to 600 dp on wide screens, and keep the 80% proportion on narrower ones.

In onViewCreated, when asSideWindow is true, the panel width is resources.displayMetrics.widthPixels multiplied by 0.8, and that value goes straight to window.setLayout. Nothing bounds it from above, so the panel grows with the screen. On a phone this leaves a sensible strip of the screen behind the panel. On a landscape tablet the panel is so wide that it stops looking like a side panel, and the catalog rows probably become long lines with a lot of empty space.

I keep the 80% rule and add an upper bound with coerceAtMost. The bound has to be in dp, because a pixel limit would mean a different physical size on each density. I therefore multiply a constant of 600 by displayMetrics.density, and both figures come from the same DisplayMetrics object. An extra argument to newInstance would also work, but then each caller would have to choose a width. CatalogFeatureImpl creates this dialog through newInstance, and it gets the limit without any change. The constant goes next to the other private constants in the companion object.

Take a screen 2560 px wide at density 2. The present lines give a panel of 2048 px, which is 1024 dp. The new lines compute a limit of 1200 px and use that. A screen 1080 px wide at density 2 gives 864 px both before and after, because 864 is below 1200. The limit starts to matter once the screen is wider than 750 dp, since 80% of 750 is 600. Some large phones in landscape pass that point too, and their panel becomes slightly narrower, which I accept.

The height stays MATCH_PARENT and the gravity stays END, and the centred dialog never enters this branch. The comment above the calculation describes only the 80% rule for the width, so it has to mention the limit as well. A test should pin the width on either side of 750 dp and at two densities, so that a mix-up of dp and px would show.

@@ -170,11 +170,13 @@
         super.onViewCreated(view, savedInstanceState)
         initFloatingActionsButtons()
         if (asSideWindow) {
-            // The side panel takes 80% of the screen width and the full height, pinned to the end
-            // edge; for example, a 1080 px wide screen gives a 864 px panel.
+            // The side panel takes 80% of the screen width, but at most SIDE_WINDOW_MAX_WIDTH_DP,
+            // and the full height, pinned to the end edge. For example, at density 2 a 1080 px wide
+            // screen gives an 864 px panel, and a 2560 px wide one gives 1200 px, not 2048 px.
             val window = dialog?.window ?: return
-            val screenWidth = resources.displayMetrics.widthPixels
-            val width = (screenWidth * 0.8).toInt()
+            val displayMetrics = resources.displayMetrics
+            val maxWidth = (SIDE_WINDOW_MAX_WIDTH_DP * displayMetrics.density).toInt()
+            val width = (displayMetrics.widthPixels * 0.8).toInt().coerceAtMost(maxWidth)
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             window.setLayout(width, height)
             window.setGravity(Gravity.END)
@@ -481,6 +483,12 @@
         private const val SIDE_WINDOW_KEY = "SIDE_WINDOW_KEY"
         private const val RESULT_KEY = "SELECT_CATALOG_HOST_RESULT_KEY"
         private const val FILTER_TAG = "FILTER_TAG"
+
+        /**
+         * Upper limit of the side panel width in dp. It takes effect on screens wider than 750 dp,
+         * where 80% of the width would exceed it.
+         */
+        private const val SIDE_WINDOW_MAX_WIDTH_DP = 600
 
         /**
          * Reads the result published by publishResult. It throws if the bundle lacks RESULT_KEY.
